After a traversal, callers of the change tracking visitor get only the log, which does not say plainly what happened to each object. New siblings that follow one another share a single insert, so counting inserts undercounts the objects added, and replaced and merely modified objects are both logged as updates.

We want the visitor to report, once the traversal is done, whether each changed object was inserted, replaced or modified, in visit order, and to list the objects of any one kind. The log itself must stay exactly as it is.

The decision I care about is made in one chain of branches in the visitor. An object is new, replaced or modified, and each branch writes something into m_log. At that moment the visitor knows exactly which of the three cases applies, and it does not keep that knowledge in any form of its own. Once the visit returns, the only result a caller can ask for is the log from getLog.

The log blurs the answer in two ways. In the branch for new objects, addInsertChange runs only when existingChange is null, because a reused insert is already in the log. So a run of new siblings ends up as one insert, not one per object. In the other two branches the object goes into an UpdateChange. A replaced one also gets setText with its full XML, so a reader would have to infer the kind from the presence of text.

A concrete case makes this clear. Suppose steps B and C are new and follow an existing step A, D is replaced and E is only modified. Today B causes one addInsertChange, C reuses that insert, and D and E each build an UpdateChange. Someone counting inserts gets 1, although two steps were added, and someone counting updates gets 2 with no direct statement that one of them is a whole replacement.

I could teach the log to answer this, by putting a kind on each change object. I decide against it. The insert is shared on purpose, so a kind on it would still not give one entry per object. The change objects also probably end up serialized as the stored delta, and I do not want a reporting need to touch what is saved. The visitor is the place where the distinction is known, so the visitor is where it should be kept.

So I add a nested enum, ChangeKind, with INSERTED, REPLACED and MODIFIED, and a map from object path to kind. Each branch makes one put. The map is a LinkedHashMap because visit order is the natural order for a summary. The key is the value of getFQName, which the replaced branch already passes to setPath, so a caller can match an entry against the log without any translation.

For the example above, the map ends up as B to INSERTED, C to INSERTED, D to REPLACED and E to MODIFIED, in that order. getChangedPaths with INSERTED returns B and C, so its size is 2, which is the number the log cannot give directly. The same call with REPLACED returns only D. The calls on m_log stay as they are, so the log still holds one insert and two updates for that input.

The put for a new object has to sit outside the existingChange check. If it went next to addInsertChange, the second sibling would be skipped and I would reproduce the very undercount I want to remove. Placing it just after the ".new" attribute is set means it runs for every new object, whether its insert is fresh or reused.

There is a limit that I want written down and not left to be discovered. Setting path + ".new" makes the traversal skip the children of a new object, so those children never reach the visitor and cannot have entries. An INSERTED entry therefore stands for the object together with its subtree. I say so in the comment on the constant and again on the accessor, because a caller that counts added objects would otherwise expect nested ones to be included.

In the modified branch I record the kind as soon as the branch is entered. That branch adds its update unconditionally, so entry to the branch and an update in the log go together. If processModifications throws, the entry would exist without its update, but the exception leaves the visit and the result of that traversal is not usable anyway. I also have to consider two objects with the same path: the later kind would overwrite the earlier one. Paths are probably unique within a procedure, since the log is keyed by them in the same manner, but that is worth checking.

For access I offer two methods beside getLog. getChangeKinds returns an unmodifiable view of the whole map, so a caller cannot disturb the record while it is still being filled. It is a live view, which matches getLog handing out the instance that the visits fill, and it is complete only when the traversal ends. getChangedPaths builds a fresh list for one kind, in the same order, and returns an empty list when nothing of that kind was seen.

Existing callers are unaffected. ChangeTrackingService constructs the visitor from a procedure and returns getLog, and both of those keep their signatures and their results. It does not hand the new information on, so a screen or report that wants it will need access to the visitor, which is a separate step. The imports grow by ArrayList, Collections, LinkedHashMap and List, and I write the generics out in full, in line with the older Java style here.

A test should drive a traversal over a procedure with two adjacent new steps, one replaced step and one modified step. It should check the full map including its order, then the list for each kind, and that the log still has a single insert for the two new steps. A second case with an unchanged procedure should give an empty map and empty lists. A third should give a new step children of its own and check that only the step appears, and a last assertion can confirm that writing to the returned map fails.

@@ -6,12 +6,17 @@
  * replaced objects are stored as serialized XML text from getInsertedText, while objects that are
  * only modified are stored as attribute-level updates. For a new object the visitor sets
  * "<path>.new" in the shared context, which tells ChangeTraversalAlgorithm not to descend into its
- * children.
+ * children. The visitor also remembers whether each logged object was inserted, replaced or
+ * modified, which callers read through getChangeKinds and getChangedPaths.
  */
 package oracle.sysman.emdrep.jobs.procedure.changeTracking;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,24 @@
   
   private ProcedureImpl m_proc;
   private ChangeTrackingLog m_log;
+  
+  /**
+   * The way a visited object was recorded in the log.
+   */
+  public enum ChangeKind {
+    /** New object. Its children are not visited, so it stands for its whole subtree. */
+    INSERTED,
+    /** Existing object whose full XML was stored again. */
+    REPLACED,
+    /** Existing object for which only an attribute-level update was stored. */
+    MODIFIED
+  }
+  
+  /**
+   * Kind of change by object path, in visit order. New siblings that share one insert in the log
+   * still have one entry each here.
+   */
+  private Map<String, ChangeKind> m_changeKinds = new LinkedHashMap<String, ChangeKind>();
   
   /**
    * Context for the procedure XML classes, separate from the delta context inside
@@ -176,6 +199,8 @@
       // Written into the parent's context, which the traversal reads right after this visit to
       // skip the children.
       ctx.setAttribute(path + ".new", "true");
+      // Recorded for every new object, also when its insert is a reused one.
+      m_changeKinds.put(path, ChangeKind.INSERTED);
       // Only a fresh insert is added, because a reused one is already in the log.
       if (existingChange == null) {
         m_log.addInsertChange(insert);
@@ -188,6 +213,7 @@
       UpdateChange update = new UpdateChange();
       update.setPath(o.getFQName());
       update.setText(getInsertedText(o));
+      m_changeKinds.put(o.getFQName(), ChangeKind.REPLACED);
       // Log the modifications for this object.
       if (o.isModified()) {
         processModifications(o, update);
@@ -195,6 +221,7 @@
       m_log.addUpdateChange(update); 
     }
     else if (o.isModified()) {
+      m_changeKinds.put(o.getFQName(), ChangeKind.MODIFIED);
       UpdateChange update = new UpdateChange();
       processModifications(o, update);
       m_log.addUpdateChange(update);
@@ -295,4 +322,30 @@
   public ChangeTrackingLog getLog() {
     return m_log;
   }
+  
+  /**
+   * Returns the kind of change of each logged object, keyed by the object's path and in visit
+   * order. Objects without changes have no entry, and neither do the children of a new object,
+   * because the traversal does not descend into them.
+   * <p>
+   * The result is a read-only view that the visits keep filling, so like the log it is complete
+   * only after the traversal ends.
+   */
+  public Map<String, ChangeKind> getChangeKinds() {
+    return Collections.unmodifiableMap(m_changeKinds);
+  }
+  
+  /**
+   * Returns the paths of the objects that were recorded with the given kind of change, in visit
+   * order. The list is a copy and is empty if there are no such objects.
+   */
+  public List<String> getChangedPaths(ChangeKind kind) {
+    List<String> paths = new ArrayList<String>();
+    for (Map.Entry<String, ChangeKind> entry : m_changeKinds.entrySet()) {
+      if (entry.getValue() == kind) {
+        paths.add(entry.getKey());
+      }
+    }
+    return paths;
+  }
 }
